Screen captures can only ever be taken of the default display, and only of the whole of it or the part beside our own window. On devices with a second screen there is no way to ask for that screen, or for one rectangle of a screen. Let callers choose a display by its id and capture either all of it or a given region in its own pixels, clipped to its edges. An unknown display, or a region with nothing on it, should give null. Failure messages should not call other displays the default. Existing calls must behave as before.

captureScreen takes nothing but a Context. It asks DisplayManager for Display.DEFAULT_DISPLAY, reads the real metrics, builds a rectangle from the origin to the full width and height, and hands both to captureByDisplay. Which display is captured and how much of it are both settled inside the method, so a caller interested in a second screen, or in one panel of the first, has nothing to pass.

The limitation goes deeper than the entry point. On API 34 and 35 the work is done by captureWithCaptureArgs, which receives only a Rect. Further in, it declares a local displayId with the value 0 and passes that to captureDisplay. The comment above that variable already admits that 0 is an assumption and that the correct id should be passed. The one below it explains why nobody has noticed: the public methods measure the default display, and its id is 0.

So simply offering a display id at the top would be worse than offering nothing. Take a second display with id 2 and a size of 1920 by 1080 on API 34. The metrics would come from display 2 and give a rectangle of (0, 0, 1920, 1080), but the capture would still run with id 0. The caller would receive pixels of the main panel, cropped by another screen's dimensions, with no error at all. The id has to travel all the way down together with the rectangle.

I therefore make captureWithCaptureArgs take the id as well as the Rect, with the id first, and drop the local variable. It has two callers: the API 34 and 35 branch, and the fallback taken when a ClassNotFoundException is caught. Both are in a method that holds the Display, so both can pass display.getDisplayId(). The fallback matters as much as the main branch, because otherwise the wrong screen would come back only on devices that lack the newer class, which is a hard thing to track down.

The oldest route already receives the Display itself, so it needs no new argument. It does have a limit: it requires a physical display address, and a display without one, probably a virtual or cast screen, ends in a logged error and null. I leave that limit alone, since the token lookup depends on the address. The message, however, says that the default display has no physical address, which becomes untrue once any display can arrive there. It should speak of the display in general; the Display object is already appended to the text, so the reader still learns which one it was.

For callers I want two entry points: captureScreen with a display id for the whole of a screen, and captureRegion with an id and a Rect for a part of it. The existing one-argument captureScreen delegates with Display.DEFAULT_DISPLAY, and the two-argument form delegates to captureRegion with a null region, which means the whole display. That leaves one place where the display is looked up, measured and clipped, so the variants cannot drift apart.

An alternative is to accept a Display object instead of an id. That would spare the lookup, but each caller would have to fetch the object through DisplayManager, and the present code does that for them. Another is to let callers capture everything and crop the Bitmap themselves. That wastes memory on a full-size copy, and it pushes the bounds arithmetic onto code that has not measured the display. Since the capture already works from a rectangle, choosing that rectangle here is the natural spot.

A display id can be stale, because a second screen may be unplugged between the moment a caller learns its id and the moment it captures. DisplayManager.getDisplay returns null for an id it does not know, and calling getRealMetrics on that would throw. The capture code already signals failure with null, so captureRegion logs the id and returns null as well. A caller then has one failure result to handle instead of a result and an exception.

The region is expressed in the pixels of the chosen display with the origin at its top left, the same space the full rectangle uses. Callers may well pass something that hangs over an edge, for instance view bounds with a margin. I clip it to the display rather than reject it. On the 1920 by 1080 screen, a region of (1800, 900, 2100, 1200) becomes (1800, 900, 1920, 1080), so the caller gets 120 by 180 pixels. With the present code there is no call that could express this at all.

Rect.intersect does the clipping and returns false when there is no overlap, so (2000, 0, 2100, 100) on that same screen gives null. It has a trap, though: it does not check for empty input. A region of (100, 100, 100, 200) has no width, yet intersect reports success and leaves an empty rectangle. Further down, an empty rectangle is probably taken to mean that no crop is wanted, which would turn a request for nothing into a picture of everything. I test region.isEmpty() first, so this case also gives null.

The intersection is stored in the freshly built rectangle, not in the caller's Rect. A caller that keeps one Rect and captures it repeatedly finds it unchanged afterwards, even if it was clipped. Because the metrics are read on each call, a region that was cut off in one rotation is measured against the new width and height in the next.

Existing calls need to stay as they are. The program calls captureScreen with only a context, and for that call the id is DEFAULT_DISPLAY, the region is null and the rectangle is again the full real size. On a 1080 by 2400 panel it is still (0, 0, 1080, 2400), and on API 34 captureDisplay still receives 0, now taken from the Display. captureScreenExcludingBars keeps its signature too. I do not give it a display id, because the area beside our window only makes sense on the screen that holds that window, and deciding that is a separate question.

A test should pin the choice of rectangle and id more than the pixels. The useful cases are the one-argument call giving the full default display, a second display's id reaching captureDisplay on API 34, a region clipped at the right and bottom edges, and null for an unknown id, a region off the screen and a region of zero width. It should also check that the Rect passed in still has its old values after a clipped capture.

The fallback deserves its own check: with the newer params class missing, a request for display 2 must still ask for display 2. Whether every device lets the app capture a secondary screen through these hidden calls still has to be confirmed on hardware; where it is refused, the expected result is the null that failures give already. The opening description also needs to change, since it says that only the default display is captured.

@@ -1,6 +1,8 @@
 /*
- * Captures the default display as a Bitmap through hidden platform screenshot APIs reached by
- * reflection, choosing the route by API level. captureScreen grabs the full real display size.
+ * Captures a display as a Bitmap through hidden platform screenshot APIs reached by reflection,
+ * choosing the route by API level. captureScreen grabs the full real size of the default display,
+ * or of the display whose id is passed. captureRegion grabs one rectangle of a display, clipped
+ * to that display's bounds. Both return null when no display has the id.
  * captureScreenExcludingBars uses the app's own window bounds to pick the region beside that
  * window, trimming a bottom inset and, without gesture navigation, a navigation-bar allowance.
  * captureByDisplay then dispatches: API 36 and above uses the asynchronous ScreenCapture.capture
@@ -101,15 +103,54 @@
     }
 
     public static Bitmap captureScreen(Context context) {
+        return captureScreen(context, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Captures the whole of one display, including its system bars.
+     *
+     * @param context   used to look the display up
+     * @param displayId id of the display to capture, as given by {@link Display#getDisplayId()}
+     * @return the capture, or null when there is no such display or the capture fails
+     */
+    public static Bitmap captureScreen(Context context, int displayId) {
+        return captureRegion(context, displayId, null);
+    }
+
+    /**
+     * Captures one rectangle of a display.
+     *
+     * @param context   used to look the display up
+     * @param displayId id of the display to capture, as given by {@link Display#getDisplayId()}
+     * @param region    area to capture in the display's real pixels, with the origin at its top
+     *                  left; parts beyond the display's edges are cut off. Null captures the whole
+     *                  display. The passed rect is not modified.
+     * @return the capture, or null when there is no such display, the region is empty or lies
+     * entirely off the display, or the capture fails
+     */
+    public static Bitmap captureRegion(Context context, int displayId, Rect region) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            // A secondary display can be disconnected after the caller learned its id.
+            Logger.error("ScreenCaptureUtil", "Skipping Screenshot - no display with id " + displayId);
+            return null;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
-        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
         // getRealMetrics gives the full panel size including the system bars, so the rectangle
-        // covers the whole display.
+        // covers the whole display until it is narrowed to the region.
         display.getRealMetrics(metrics);
 
         Rect rect = new Rect(0, 0, metrics.widthPixels,
                 metrics.heightPixels);
+        // Rect.intersect does not reject empty input, so an empty region is checked separately;
+        // otherwise it could leave an empty rect, which means "no crop" further down.
+        if (region != null && (region.isEmpty() || !rect.intersect(region))) {
+            Logger.error("ScreenCaptureUtil", "Skipping Screenshot - region " + region
+                    + " has no area on display " + displayId);
+            return null;
+        }
         return captureByDisplay(display, rect);
     }
 
@@ -202,19 +243,23 @@
                 return bitmap;
             } catch (ClassNotFoundException e) {
                 Logger.debug("ScreenCaptureUtil", "getScreenShotByRect : " + Log.getStackTraceString(e));
-                return captureWithCaptureArgs(rect);
+                return captureWithCaptureArgs(display.getDisplayId(), rect);
             }
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             // SDK_INT above TIRAMISU here means API 34 or 35, since 36 and above took the first
             // branch.
-            return captureWithCaptureArgs(rect);
+            return captureWithCaptureArgs(display.getDisplayId(), rect);
         } else {
             // 回退到老版本方式
             return captureSurfaceControl(display, rect);
         }
     }
 
-    private static Bitmap captureWithCaptureArgs(Rect rect) {
+    /**
+     * Captures the given rect of the display with the given id; the rect must be in that display's
+     * own pixels.
+     */
+    private static Bitmap captureWithCaptureArgs(int displayId, Rect rect) {
         Bitmap bitmap = null;
 
         try {
@@ -255,11 +300,8 @@
             Method captureDisplay = wm.getClass().getDeclaredMethod("captureDisplay",
                     int.class, captureArgsClass, screenCaptureListenerClass);
 
-            // 假设 displayId 为 0，实际应传入正确的 displayId
-            int displayId = 0;
-
-            // Display id 0 equals Display.DEFAULT_DISPLAY, the display that both public capture
-            // methods measure.
+            // displayId is the display that rect was measured on, so the source crop and the
+            // captured display always belong together.
             captureDisplay.invoke(wm, displayId, mCaptureArgs, mSyncScreenCaptureListener);
 
             Class<?> synchronousScreenCaptureListenerClass = Class.forName("android.window.ScreenCapture$SynchronousScreenCaptureListener");
@@ -385,7 +427,7 @@
                     Class.forName("android.view.DisplayAddress$Physical"))) {
                 // Displays without a physical address have no SurfaceControl token to look up, so
                 // capture stops here with null.
-                Logger.error("ScreenCaptureUtil", "Skipping Screenshot - Default display does not have a physical address: " + display);
+                Logger.error("ScreenCaptureUtil", "Skipping Screenshot - Display does not have a physical address: " + display);
                 return null;
             }
             //先用反射调用getPhysicalDisplayId()来获取物理显示ID
